Cache keys for the login data are only available as fixed constants, and the plain field names next to them never match those keys. A caller holding a field name such as consultant_shop_id or gender has no way to reach the matching consultant or user cache key except by hard-coding the whole dotted string. Going the other way is just as awkward: there is no way to tell a user key from a consultant key, or to recover the field name from a key. Both directions should be available from this class, and the stored key strings must stay exactly as they are.

Today the class is a flat list of string constants. The consultant cache keys all begin with the literal "com.dratavo.sdk.login.", and the user cache keys begin with "com.dratavo.sdk.login.user.". Neither prefix exists on its own anywhere. The comments spell out the consequence. The consultant_company_id, consultant_shop_id, consultant_branch_id and consultant_position_id values equal only the last segment of the CACHE_BM_ keys, "so a plain key never finds the cached entry". Any code that wants the cached value for a field therefore has to know the exact full constant, or rebuild the dotted string by hand.

The gap is the missing link between the two families of names. A field name plus a prefix gives a cache key, and a cache key minus its prefix gives a field name. The class holds every piece of that mapping but exposes none of it. I want to add the two prefixes as named constants. I also want a pair of static builders, one for consultant keys and one for user keys, and a small inverse that strips the prefix and tells the two kinds apart.

I keep both prefixes as literals, not CACHE_LOGIN_PREFIX + "user.". The header comment promises that every field is set from a literal, and a literal keeps that promise true while still giving a compile-time constant. I also leave every existing CACHE_ constant untouched, still as a literal. Rewriting them as prefix concatenations would produce the same values, but it is not part of this feature. It would also make a careful reader check each one again against saved data. The stored key strings are a format that cached data depends on, so none of them may change.

The builders simply concatenate the prefix and the argument. For example, loginCacheKey(consultant_shop_id) gives "com.dratavo.sdk.login.consultant_shop_id", which equals CACHE_BM_SHOP_ID. That closes exactly the gap the consultant_..._id comment describes. loginCacheKey(first_use_date) gives "com.dratavo.sdk.login.first_use_date", which is CACHE_USE_FIRST_DATE despite that constant's reversed name. On the user side, userCacheKey(gender) gives "com.dratavo.sdk.login.user.gender", which equals CACHE_USER_GENDER.

One trap needs documenting rather than hiding. The argument is used as it stands, and account_id holds "id". So loginCacheKey(account_id) yields "com.dratavo.sdk.login.id", not CACHE_BM_ACCOUNT_ID, whose value ends in account_id. I considered special-casing it, but that would make the builder depend on a table of exceptions. It would also silently disagree with what a caller passes for product_id, which holds the same string. Instead I state it in the javadoc next to the method.

For the inverse, cacheKeyField checks the user prefix first and the login prefix second. Every user key also starts with the login prefix, so the order matters. If I checked the shorter prefix first, CACHE_USER_TOKEN would come back as "user.token" instead of "token". With the user prefix checked first, cacheKeyField(CACHE_USER_TOKEN) and cacheKeyField(CACHE_BM_TOKEN) both give "token". The separate isUserCacheKey tells the caller which family the key came from.

A key outside both prefixes returns null, which makes "not one of ours" an ordinary answer rather than an exception. For example, cacheKeyField(X_DRATAVO_TOKEN) gives null. CACHE_APP_ID and CACHE_APP_USE_YN sit among the user constants but carry only the bare login prefix, so they are treated as login keys. cacheKeyField(CACHE_APP_ID) gives "apk_url_mng_id" and isUserCacheKey(CACHE_APP_ID) is false. That matches what the existing comment on those two constants already says. No current login key has a field beginning with "user.", so no login key is ever mistaken for a user key.

Some comments become wrong or incomplete with this change. The header calls the class a holder of constants and says changed values reach callers only after recompiling. I extend it to mention the helpers and to note that keys they build are not constants. The consultant block comment now refers to CACHE_LOGIN_PREFIX instead of repeating the literal. The consultant_..._id comment now points at the builder as the way from plain key to cached key. The comment above the result_code field says that outside the CACHE_ and X_ constants each name equals its value. It stays true, because both new prefix constants start with CACHE_.

Nothing existing changes value, name or modifiers, so callers compiled against the old constants keep working unchanged. The new members only add to the public surface. The helpers use nothing beyond String concatenation, startsWith and substring, so no import is needed.

A test should pin the equalities that give the feature its point. It should check that loginCacheKey turns each of the four consultant_..._id names into the matching CACHE_BM_ constant, and first_use_date into CACHE_USE_FIRST_DATE. It should check that userCacheKey turns each user-only field, such as skin_color_group_id, surname, country, ethnicity_id, gender and birth, into its CACHE_USER_ constant. It should check that cacheKeyField inverts both builders, that isUserCacheKey separates CACHE_USER_TOKEN from CACHE_BM_TOKEN, and that a header name gives null. A separate case should record that loginCacheKey(account_id) differs from CACHE_BM_ACCOUNT_ID, so nobody "fixes" it later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants used as keys: snake_case field names, cache keys under a dotted login
- * prefix, and three upper-case hyphenated names. Every field is a public static final String set
+ * prefix, and three upper-case hyphenated names, plus small static helpers that build cache keys
+ * from field names and take them apart again. Every field is a public static final String set
  * from a literal, so it is a compile-time constant that the compiler copies into each class using
- * it. A changed value only reaches callers after they are recompiled. Some values repeat and some
- * differ only by letter case, so lookups must use the exact string.
+ * it. A changed value only reaches callers after they are recompiled; keys built by the helpers
+ * are not constants. Some values repeat and some differ only by letter case, so lookups must use
+ * the exact string.
  */
 package com.dratavo.sdk.common;
 
@@ -63,8 +65,13 @@
     public static final String product_id = "id";
     public static final String user_type = "user_type";
     /**
-     * Consultant-side cache keys, all under the com.dratavo.sdk.login. prefix. If a value changes,
-     * anything stored under the old key is no longer found.
+     * The dotted prefix every cache key below starts with. It ends in a dot, so a field name can
+     * follow it directly.
+     */
+    public final static String CACHE_LOGIN_PREFIX = "com.dratavo.sdk.login.";
+    /**
+     * Consultant-side cache keys, all under CACHE_LOGIN_PREFIX. If a value changes, anything
+     * stored under the old key is no longer found.
      */
     public final static String CACHE_BM_TOKEN = "com.dratavo.sdk.login.token";
     public final static String CACHE_BM_REFRESH_TOKEN = "com.dratavo.sdk.login.refresh_token";
@@ -185,7 +192,7 @@
     /**
      * These _id values equal the last segment of CACHE_BM_COMPANY_ID, CACHE_BM_SHOP_ID,
      * CACHE_BM_BRANCH_ID and CACHE_BM_POSITION_ID, but the full strings differ, so a plain key
-     * never finds the cached entry.
+     * never finds the cached entry; loginCacheKey turns each of them into the matching cache key.
      */
     public static final String consultant_company_id = "consultant_company_id";
     public static final String consultant_shop_id = "consultant_shop_id";
@@ -194,6 +201,10 @@
     public static final String consultant_store = "consultant_store";
     public static final String consultant_store_id = "consultant_store_id";
 
+    /**
+     * The prefix of the user cache keys: CACHE_LOGIN_PREFIX followed by a user segment.
+     */
+    public final static String CACHE_USER_PREFIX = "com.dratavo.sdk.login.user.";
     /**
      * User cache keys add a user segment after the login prefix, so CACHE_USER_TOKEN and
      * CACHE_BM_TOKEN never collide even though both end in token.
@@ -230,4 +241,46 @@
      * The value ends in apk_url_mng_id, matching the apk_url_mng_id key rather than app_id.
      */
     public final static String CACHE_APP_ID = "com.dratavo.sdk.login.apk_url_mng_id";
+
+    /**
+     * Builds the consultant-side cache key for a field name by putting CACHE_LOGIN_PREFIX in front
+     * of it, so loginCacheKey(consultant_shop_id) equals CACHE_BM_SHOP_ID and
+     * loginCacheKey(first_use_date) equals CACHE_USE_FIRST_DATE. The argument is used as it
+     * stands: loginCacheKey(account_id) gives com.dratavo.sdk.login.id, not CACHE_BM_ACCOUNT_ID,
+     * because account_id holds id.
+     */
+    public static String loginCacheKey(String field) {
+        return CACHE_LOGIN_PREFIX + field;
+    }
+
+    /**
+     * Builds the user cache key for a field name by putting CACHE_USER_PREFIX in front of it, so
+     * userCacheKey(gender) equals CACHE_USER_GENDER.
+     */
+    public static String userCacheKey(String field) {
+        return CACHE_USER_PREFIX + field;
+    }
+
+    /**
+     * Tells whether a key lies under CACHE_USER_PREFIX. CACHE_APP_USE_YN and CACHE_APP_ID lack the
+     * user segment, so they count as consultant-side keys here.
+     */
+    public static boolean isUserCacheKey(String key) {
+        return key.startsWith(CACHE_USER_PREFIX);
+    }
+
+    /**
+     * Returns the field name at the end of a cache key, without CACHE_USER_PREFIX or
+     * CACHE_LOGIN_PREFIX, or null if the key starts with neither. The user prefix is checked
+     * first, so CACHE_USER_TOKEN and CACHE_BM_TOKEN both give token.
+     */
+    public static String cacheKeyField(String key) {
+        if (key.startsWith(CACHE_USER_PREFIX)) {
+            return key.substring(CACHE_USER_PREFIX.length());
+        }
+        if (key.startsWith(CACHE_LOGIN_PREFIX)) {
+            return key.substring(CACHE_LOGIN_PREFIX.length());
+        }
+        return null;
+    }
 }
